Assigning a view model to the button bar binding goes unnoticed. No pending binding is recorded, no property-change callback fires for the view model variable, and no rebind is scheduled. The binding should behave like other data bindings when its view model is replaced, so listeners and pending-binding checks stay accurate.

Today `attachViewModel` only assigns `baseViewModel`. It leaves `mDirtyFlags` alone, does not call `notifyPropertyChanged`, and does not call `requestRebind`. Its own javadoc says as much. The binding is built from `DataBinderMapperImpl` and receives its view model through `setVariable(BR.viewModel, ...)`. Anyone who registers a property-changed callback on the binding for `BR.viewModel` is never told when it changes. `hasPendingBindings` also reports false right after a new view model is attached. So code that calls `executePendingBindings` or waits on pending bindings treats the swap as a no-op. `executeBindings` reads nothing from the view model right now. Still, the bookkeeping is the contract other bindings honour, and anything later bound to the button would silently never refresh.

The dirty-flag layout already suggests the fix. `invalidateAll` raises 0x2 as the full-rebind bit, which leaves 0x1 as the natural bit for the single variable. I will OR 0x1 into `mDirtyFlags` under the same lock that `invalidateAll` and `hasPendingBindings` use. Then I notify `BR.viewModel` and call `requestRebind()`, the same way `invalidateAll` schedules its rebind. I considered calling `invalidateAll` from the setter instead. That would overwrite the flags with the full-rebind bit and blur the difference between "everything is stale" and "only the view model changed". A separate bit keeps the two apart.

`executeBindings` already zeroes every flag, so the new bit is cleared on the next pass without further work. The comment on `invalidateAll` claims 0x2 is the only bit this binding raises, which stops being true, so I will reword it. The javadoc on `attachViewModel` also needs rewriting. `setVariable` still returns true for `BR.viewModel` and false otherwise. Passing null is still allowed, and it also marks the binding dirty and notifies.

Consider a binding whose first rebind has run, so `mDirtyFlags` is 0. After `attachViewModel(vm)`, `hasPendingBindings()` currently returns false and no callback fires. With the change, `mDirtyFlags` is 0x1, so `hasPendingBindings()` returns true. A callback registered for `BR.viewModel` receives one notification, and `executePendingBindings()` brings the flags back to 0. A test should pin down exactly those three observations.

@@ -51,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding raises; it marks the initial full rebind.
+            // 0x2 marks the initial full rebind; 0x1 is raised when the view model is replaced.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,11 +79,16 @@
     }
 
     /**
-     * Only stores the view model. It sets no dirty bit and requests no rebind, and executeBindings
-     * reads nothing from it.
+     * Stores the view model, marks it dirty, notifies listeners of BR.viewModel and schedules a
+     * rebind. executeBindings still reads nothing from it.
      */
     public void attachViewModel(BaseViewModelImpl ViewModel) {
         this.baseViewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
